The minimum and maximum distances between objects for animals, monsters, stars and path can be set so that the minimum is larger than the maximum, and nothing reacts. The same goes for the middle path distance. Such a range makes no sense for a run.

When one distance is set past another in its group, the other should move along to the same value, so the last value set always counts. Settings already saved with distances out of order should load with the larger bound raised to fit. Distances already in order, the defaults and the saved format must stay unchanged.

The distance settings in RunParameter are plain mutable properties. animalsDistanceBetweenObjectMax starts at 150 and animalsDistanceBetweenObjectMin at 100, and the monster and star pairs have the same defaults. The path group has three values, 800, 400 and 200 for max, mid and min. The comment above the animal minimum says outright that the values are independent and that the class enforces no ordering between them.

That means any assignment is accepted as it stands. On a fresh object, setting animalsDistanceBetweenObjectMin to 300 leaves the maximum at 150, so the object now describes a range from 300 to 150. Setting the maximum to 50 instead gives 100 to 50. Neither range can be honoured, and whatever places objects in a run probably draws a distance between the two bounds and then misbehaves far away from the assignment that caused it.

I want the setting that was changed last to count and its partner to follow, much as two linked sliders behave. With that rule, a minimum of 300 on a fresh object gives 300 and 300, and a maximum of 50 gives 50 and 50. The alternative of clamping the new value to the existing partner would silently ignore what was just asked for. Throwing an exception would be worse, because changing both bounds one after the other often passes through a state that is temporarily out of order.

The natural place for the rule is a custom setter on each property. Callers keep writing ordinary assignments, the names and types do not change, and every screen gets the same behaviour without a separate call to remember. Each setter stores its own value first and only then compares the partner. When it moves the partner, the partner's setter runs in turn, but by then the two values are equal, so its strict comparison is false and the chain stops.

It matters that assigning an ordered pair gives exactly that pair, whichever bound comes first. Take 300 and 500 on a fresh animal pair. Minimum first gives 300 and 300, and the maximum of 500 then leaves the minimum alone. Maximum first gives 100 and 500, and the minimum of 300 then fits. A push only happens to a value that conflicts with the one just assigned, so a target value that is already in place is never disturbed by another target from the same ordered range.

The path group needs a little more care because mid sits between the other two. The mid setter checks both neighbours, lowering min if it is above the new value and raising max if it is below. The min and max setters only look at mid, since pushing mid reaches the far end through mid's own setter. Setting pathDistanceBetweenObjectMin to 500 on a fresh object therefore gives 500, 500 and 800, and setting it to 900 gives 900 for all three. Today the same assignments leave mid at 400 and max at 800.

Setters alone do not cover saved settings. Gson fills the backing fields by reflection and never calls a Kotlin setter, so JSON that already holds a minimum of 200 and a maximum of 150 would still come out of load that way. I therefore put the loaded object in order before returning it, through a small private orderDistances function called on the result of fromJson.

For loaded data there is no last assignment to respect, so a fixed choice is needed. I raise the larger bound, which turns that example into 200 and 200. For the path group it is enough to assign mid the larger of min and mid, because the mid setter then raises max if necessary. A stored min of 500, mid of 400 and max of 450 becomes 500 throughout. The same choice applies when the JSON lacks one bound and the initializer default conflicts with the stored one: a stored maximum of 50 with no minimum loads as 100 and 100.

The saved format is not affected. The properties keep their SerializedName and Expose annotations and a single backing field each, and a setter adds nothing for Gson to write. Equal bounds are left alone everywhere, because all the comparisons are strict. Nor do I add any check on negative or very small distances, since that is a separate question from ordering. The initializers do not go through the setters either, and the defaults are in order anyway.

Two limits remain. Java deserialization also writes fields directly, so an object that was out of order when it was serialized stays that way until a distance is assigned. The same holds for a RunParameter that other code parses with Gson on its own, and whether any code does that still has to be checked. Objects that come from load, or that are built through assignments, are in order before they travel anywhere, so I accept this and state in the comment on orderDistances that load is what needs it.

Two comments have to change with the code. The one above the animal minimum would become false, so it now describes the pushing rule and speaks of path distances instead of a pair. The one on load should say that out-of-order distances are adjusted, because a reader would otherwise expect exactly the stored numbers. As for existing callers, RouteEngineTest sets pathDistanceBetweenObjectMin to 100 on a fresh object, which is below the mid of 400, so nothing else moves there.

A test should pin down both directions for each of the three pairs: a minimum above the maximum and a maximum below the minimum, with the assigned value kept in each case. For path it should assign each of the three values past its neighbours, including a min of 900 that has to reach max through mid. It should also set an ordered range in both orders and expect it untouched. Finally, it should load stored JSON with a minimum of 200 and a maximum of 150 and expect 200 for both, next to an ordered pair that comes back as stored.

@@ -41,13 +41,26 @@
     @SerializedName("animals_distance_between_object_max")
     @Expose
     var animalsDistanceBetweenObjectMax: Int = 150
-    /**
-     * This min and its max, like the monster, star and path pairs, are stored as independent
-     * values, and the class enforces no ordering between them.
+        set(value) {
+            field = value
+            if (animalsDistanceBetweenObjectMin > value) {
+                animalsDistanceBetweenObjectMin = value
+            }
+        }
+    /**
+     * This min and its max, like the monster, star and path distances, stay in order when they
+     * are assigned: setting one past the other moves the other to the same value, so the value
+     * assigned last always counts.
      */
     @SerializedName("animals_distance_between_object_min")
     @Expose
     var animalsDistanceBetweenObjectMin: Int = 100
+        set(value) {
+            field = value
+            if (animalsDistanceBetweenObjectMax < value) {
+                animalsDistanceBetweenObjectMax = value
+            }
+        }
     /**
      * Picks which checkpoint text getSubtitle appends in MODE_STARS_DELTATIME: true selects the
      * reset text and false the add text.
@@ -121,18 +134,51 @@
     @SerializedName("monsters_distance_between_object_max")
     @Expose
     var monstersDistanceBetweenObjectMax: Int = 150
+        set(value) {
+            field = value
+            if (monstersDistanceBetweenObjectMin > value) {
+                monstersDistanceBetweenObjectMin = value
+            }
+        }
     @SerializedName("monsters_distance_between_object_min")
     @Expose
     var monstersDistanceBetweenObjectMin: Int = 100
+        set(value) {
+            field = value
+            if (monstersDistanceBetweenObjectMax < value) {
+                monstersDistanceBetweenObjectMax = value
+            }
+        }
     @SerializedName("path_distance_between_object_max")
     @Expose
     var pathDistanceBetweenObjectMax: Int = 800
+        set(value) {
+            field = value
+            if (pathDistanceBetweenObjectMid > value) {
+                pathDistanceBetweenObjectMid = value
+            }
+        }
     @SerializedName("path_distance_between_object_mid")
     @Expose
     var pathDistanceBetweenObjectMid: Int = 400
+        set(value) {
+            field = value
+            if (pathDistanceBetweenObjectMin > value) {
+                pathDistanceBetweenObjectMin = value
+            }
+            if (pathDistanceBetweenObjectMax < value) {
+                pathDistanceBetweenObjectMax = value
+            }
+        }
     @SerializedName("path_distance_between_object_min")
     @Expose
     var pathDistanceBetweenObjectMin: Int = 200
+        set(value) {
+            field = value
+            if (pathDistanceBetweenObjectMid < value) {
+                pathDistanceBetweenObjectMid = value
+            }
+        }
     @SerializedName("play_sound_monster")
     @Expose
     var isPlaySoundMonster: Boolean = true
@@ -142,9 +188,21 @@
     @SerializedName("stars_distance_between_object_max")
     @Expose
     var starsDistanceBetweenObjectMax: Int = 150
+        set(value) {
+            field = value
+            if (starsDistanceBetweenObjectMin > value) {
+                starsDistanceBetweenObjectMin = value
+            }
+        }
     @SerializedName("stars_distance_between_object_min")
     @Expose
     var starsDistanceBetweenObjectMin: Int = 100
+        set(value) {
+            field = value
+            if (starsDistanceBetweenObjectMax < value) {
+                starsDistanceBetweenObjectMax = value
+            }
+        }
     @SerializedName("take_distance_animals")
     @Expose
     var takeDistanceAnimals: Int = 50
@@ -357,6 +415,18 @@
         }
     }
 
+    /**
+     * Raises the larger bound wherever distances are out of order. Needed by load, because Gson
+     * fills the backing fields directly and so bypasses the setters that keep them ordered. The
+     * setter of the path mid value raises the path max when needed.
+     */
+    private fun orderDistances() {
+        animalsDistanceBetweenObjectMax = maxOf(animalsDistanceBetweenObjectMin, animalsDistanceBetweenObjectMax)
+        monstersDistanceBetweenObjectMax = maxOf(monstersDistanceBetweenObjectMin, monstersDistanceBetweenObjectMax)
+        starsDistanceBetweenObjectMax = maxOf(starsDistanceBetweenObjectMin, starsDistanceBetweenObjectMax)
+        pathDistanceBetweenObjectMid = maxOf(pathDistanceBetweenObjectMin, pathDistanceBetweenObjectMid)
+    }
+
     fun save(context: Context) {
         val sharedPreferences = context.getSharedPreferences("RUNBIT_PARAMETER", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
@@ -476,7 +546,8 @@
         /**
          * Returns a fresh default instance when nothing has been saved, since getString then falls
          * back to "". Otherwise Gson rebuilds the object from the stored JSON and keeps the
-         * initializer defaults for keys the JSON lacks. The result is always exactly RunParameter,
+         * initializer defaults for keys the JSON lacks. Distances that are out of order after that
+         * get their larger bound raised to fit. The result is always exactly RunParameter,
          * even if a subclass instance was saved, and malformed JSON makes fromJson throw instead
          * of falling back to defaults.
          */
@@ -486,7 +557,7 @@
             return if (json == "") {
                 RunParameter()
             } else {
-                Gson().fromJson(json, RunParameter::class.java)
+                Gson().fromJson(json, RunParameter::class.java).apply { orderDistances() }
             }
         }
     }
